The EduStep selection screen can show a list that doesn't match its search box. The box is usable while the list is still loading. If someone types before the server answers, the list that arrives shows every EduStep and ignores the text in the box. It only matches again after the next keystroke.

Also, when the response contains a malformed entry, the steps read before it stay hidden. A single keystroke then suddenly shows them.

Whatever the order of typing and loading, the list on screen should always be the loaded steps filtered by the text currently in the box.

Two places decide what the list view shows today. The Retrofit callback parses the response into eduMainTagList and then sets a MultiSelectionAdapter over the whole of eduMainTagList. The TextWatcher's onTextChanged builds eduMainTagList_temp from the items whose title or description contains the typed text, ignoring case, and sets a new adapter over that. The two paths don't know about each other. Whichever one runs last wins, and the response path never looks at the search box.

The progress dialog can't be cancelled, but it doesn't stop the text from changing. A restored instance or an input method committing text could also trigger onTextChanged. So the sequence "text changes, then response arrives" is possible.

Take an example. The box holds "math" and the request is still running. onTextChanged filters the empty eduMainTagList and sets an empty adapter. Then the response brings two steps titled "Math basics" and "Reading". The callback sets an adapter over both, while the box still says "math". If the user now ticks "Reading", it goes into selec_term_list even though it should not have been listed at all. After the change, the response ends by applying the current search text, so only "Math basics" is shown. With an empty box, the empty string is contained in every title, so both steps show, exactly as today.

The JSON error path has the same inconsistency. The comment in the catch block says the items parsed before the bad entry stay in eduMainTagList but no adapter is set. The list therefore shows nothing, or a stale filtered adapter, until a keystroke filters eduMainTagList and the partial items appear. So the screen's content depends on whether the user happened to type. I want the error path to end in the same state that a keystroke would produce. The parsed items are shown, filtered by the box, and the catch comment has to say so instead of describing the old gap.

The fix is one routine that owns the filtering and the adapter swap, taking the text to match. onTextChanged calls it with the new text. The callback calls it once after the try/catch with the box's current text, so the success path and the JSONException path both go through it. The null-body early return stays as it is: there is nothing loaded, and whatever the box already produced stays on screen.

I could instead keep the two copies of the filter loop and just make the callback read the box before building its adapter. That would leave the match rule written twice, and the point of the change is that both paths agree. One routine makes that structural.

I also lower-case the query once, instead of calling toString().toLowerCase() once or twice per item as the current loop does. The match rule is unchanged: contains on the lower-cased title or description.

The callback now reads search, so search must be assigned before the request can answer. Today it is looked up after call.enqueue. Retrofit on Android probably delivers onResponse through the main thread, which means after onCreate returns, so it would likely work as is. Still, I don't want correctness to rest on that ordering. I move the findViewById for inputSearch up next to the creation of eduMainTagList, before the request goes out, and drop the later lookup. The listener registration stays where it is.

Selection state is unaffected. Every MultiSelectionAdapter takes its check marks from selec_term_list, and the listeners edit that list by id. Swapping the adapter after the response keeps ids checked under an earlier text, just as a keystroke does now. Done still copies selec_term_list into Publish.eduMainTagArrayList, and the stored session format is untouched.

Publish starts this screen with a plain startActivity, so nothing it relies on changes. The onResume background handling is also unaffected.

A test should pin the ordering case. Start the activity with the response held back, put "math" into inputSearch, then deliver a body with one matching and one non-matching step. Then assert that the list view's adapter has a count of 1 and that its item has the matching title. A second case is a body whose second entry lacks "Edustepplanner". After delivery, the adapter should hold the first entry without any typing. A third case delivers with an empty box and should show all entries.

@@ -227,6 +227,8 @@
 		// Created before the request is sent, so the search filter sees an empty list until the
 		// response arrives.
 		eduMainTagList = new ArrayList<>();
+		// Looked up before the request is sent, so the response can apply the text typed so far.
+		search = findViewById(R.id.inputSearch);
 		call.enqueue(new Callback<String>()
 		{
 			@Override
@@ -267,14 +269,15 @@
 						// item in both lists.
 						dayOfWeekList.add(id);
 					}
-					multiSelectionAdapter = new MultiSelectionAdapter(EduStepSelection.this, eduMainTagList);
-					edulitsview.setAdapter(multiSelectionAdapter);
 				} catch (JSONException e)
 				{
-					// Items parsed before the bad entry stay in eduMainTagList, but no adapter is
-					// set, so nothing shows until a search keystroke builds one.
+					// Items parsed before the bad entry stay in eduMainTagList and are shown below
+					// like a complete list, the same rows a search keystroke would show.
 					e.printStackTrace();
 				}
+				// Applies whatever is already in the search box, which may have been typed while
+				// the request was running.
+				showFilteredList(search.getText().toString());
 			}
 
 			@Override
@@ -283,7 +286,6 @@
 				dialog.dismiss();
 			}
 		});
-		search = findViewById(R.id.inputSearch);
 		search.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -294,19 +296,8 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count)
 			{
-				// Matches titles or descriptions that contain the text, ignoring case, so empty
-				// text matches every item. Each keystroke builds a new adapter; its rows take their
-				// check marks from selec_term_list.
-				eduMainTagList_temp = new ArrayList<>();
-				for (EduMainTag eduMainTag : eduMainTagList)
-				{
-					if (eduMainTag.getTitle().toLowerCase().contains(text.toString().toLowerCase()) || eduMainTag.getDescription().toLowerCase().contains(text.toString().toLowerCase()))
-					{
-						eduMainTagList_temp.add(eduMainTag);
-					}
-				}
-				multiSelectionAdapter = new MultiSelectionAdapter(EduStepSelection.this, eduMainTagList_temp);
-				edulitsview.setAdapter(multiSelectionAdapter);
+				// Each keystroke rebuilds the list for the new text.
+				showFilteredList(text.toString());
 			}
 
 			@Override
@@ -351,6 +342,27 @@
 		}
 	}
 
+
+	/**
+	 * Shows the loaded tags whose title or description contains the given text, ignoring case,
+	 * so empty text shows every tag. Both the search box and the server response come through
+	 * here, so the list on screen matches the text in the box whichever of them comes last. Each
+	 * call builds a new adapter; its rows take their check marks from selec_term_list.
+	 */
+	private void showFilteredList(String text)
+	{
+		String query = text.toLowerCase();
+		eduMainTagList_temp = new ArrayList<>();
+		for (EduMainTag eduMainTag : eduMainTagList)
+		{
+			if (eduMainTag.getTitle().toLowerCase().contains(query) || eduMainTag.getDescription().toLowerCase().contains(query))
+			{
+				eduMainTagList_temp.add(eduMainTag);
+			}
+		}
+		multiSelectionAdapter = new MultiSelectionAdapter(EduStepSelection.this, eduMainTagList_temp);
+		edulitsview.setAdapter(multiSelectionAdapter);
+	}
 
 	/**
 	 * Looks up the three layout views that onCreate and setAlphaandTextColor use.
